PatchPropertyNotFoundException always formats its localized message in the JVM's default locale, fixed when the exception is created. A caller that reports errors to a user with a different language (for example a client whose locale is not the server's) cannot get the message in that user's language. There is even a locale field on the class that nothing ever sets or reads. The wanted outcome: the locale can be chosen when the exception is thrown, read back and changed later, and a caller can ask for the message in any given locale. Existing code must behave exactly as it does today.

Today the exception builds its message catalog in a field initializer, `msgcat = new LocalizedMessages(Locale.getDefault())`, so the locale is fixed to whatever the JVM default is at construction time. Right below it sits `private Locale locale;`, which is declared but never assigned or read. The public constructor's comment even says "in the default locale", which describes the limitation accurately: there is no way to ask for anything else. `getLocalizedMessage()` then formats either `msgcat.getMessage(message, backupMessage)` or the parameterized variant, always against that one catalog.

The need is straightforward. The program throws this exception from the properties model (`new PatchPropertyNotFoundException(name)` when a lookup yields null), and the CLI setup code catches it and rethrows `pnfe.getLocalizedMessage()` inside a `PatchProException`. Whoever throws or catches it may know the user's locale better than the JVM default does, and right now that knowledge cannot reach the message.

I want three things: a constructor overload that takes a `Locale`, a getter and setter for the locale so the dangling field finally carries meaning, and a `getLocalizedMessage(Locale)` overload that formats in a given locale without changing the exception's own state. The one-argument constructor keeps its exact signature and delegates with `Locale.getDefault()`, so the two existing throw sites compile unchanged and produce the same message as before.

The private constructor gains a `Locale` parameter and, after storing message, params and backup message, sets `locale` (falling back to `Locale.getDefault()` when null) and builds `msgcat` from it. I do that inline in the constructor rather than by calling the new public `setLocale`, because calling an overridable method from a constructor is a trap for subclasses. The field initializer goes away so the catalog is built only once, with the right locale; timing is the same as before since field initializers also run during construction.

For formatting, the two-branch logic on `params.length` would otherwise have to be duplicated between `getLocalizedMessage()` and the new locale-taking overload. I move it into a private `formatMessage(LocalizedMessages)` helper and have both public methods call it: the no-argument one with `msgcat`, the overload with a fresh `new LocalizedMessages(theLocale)`. `LocalizedMessages` is already constructed from a `Locale` in this file, so nothing new is needed from that class. The overload deliberately does not touch `msgcat` or `locale`; a catch block that wants a second language for a log line should not alter what later callers of `getLocalizedMessage()` see.

An alternative the code suggests is to just make the locale settable and let callers always go through `setLocale` then `getLocalizedMessage()`. That works but mutates a shared exception object for what is often a one-off formatting request, so I keep both: the setter for changing the exception's own locale, the overload for ad-hoc formatting. Another alternative would be exposing `msgcat` directly, which the `setMessage` comment half-hints at; that leaks the catalog and is more than the task asks.

`setLocale` rebuilds `msgcat` for the new locale, with null again meaning the default locale, and `getLocale()` returns the effective locale, never null. One consequence worth stating in its comment: the catalog is replaced, so it is a fresh one for the new locale. Since there is no accessor for `msgcat`, nothing outside could have loaded extra message files into the old catalog, so nothing is lost in practice.

Null handling: `new PatchPropertyNotFoundException("x", null)` behaves like the one-argument constructor, `getLocalizedMessage(null)` formats in the default locale, and `setLocale(null)` resets to the default. I leave the existing `params` handling alone; `setParams(null)` still leads to the same failure in formatting it does today, which is outside this task.

For an example: with the default locale being English and a catalog entry for `patchproperties.no.property`, `new PatchPropertyNotFoundException("patchpro.download.location").getLocalizedMessage()` formats that key with the single parameter in English, or falls back to "The patchpro.download.location property does not exist." if the key is missing — exactly as now. With `new PatchPropertyNotFoundException("patchpro.download.location", Locale.FRENCH)`, `getLocale()` returns `Locale.FRENCH` and `getLocalizedMessage()` uses a French catalog, still falling back to the same English backup text when no French entry exists. `getMessage()` returns `patchproperties.no.property` in both cases, unchanged.

A test should pin down that the one-argument constructor reports `Locale.getDefault()` from `getLocale()` and yields the same localized text as before; that a null locale in the constructor and in `setLocale` both resolve to the default; that `getLocalizedMessage(Locale)` leaves `getLocale()` unchanged afterwards; and that the backup message is still returned for a key that no catalog knows, whatever the locale. I also update the class comment and the constructor comments so they describe the locale choice instead of claiming the default locale is the only option.

@@ -8,7 +8,9 @@
  * This exception is thrown if the specified property does not exist.
  * {@link #getMessage()} returns the message key, while
  * {@link #getLocalizedMessage()} returns the formatted, internationalized
- * message, falling back to the backup message.
+ * message, falling back to the backup message. The message is formatted
+ * in the locale given at construction (the default locale unless another
+ * is specified), or in any locale via {@link #getLocalizedMessage(Locale)}.
  * @see com.sun.patchpro.util.LocalizedMessages
  */
 public class PatchPropertyNotFoundException extends PatchProRuntimeException {
@@ -16,7 +18,7 @@
   private String message;
   private String backupMessage;
   private String[] params;
-  private LocalizedMessages msgcat = new LocalizedMessages(Locale.getDefault());
+  private LocalizedMessages msgcat;
   private Locale locale;
   
   /**
@@ -24,12 +26,20 @@
    * in the default locale.
    */
   public PatchPropertyNotFoundException(String propName) {
+    this (propName, Locale.getDefault());
+  }
+  
+  /**
+   * Constructs an instance using the patchproperties.no.property message key
+   * in the specified locale. A null locale means the default locale.
+   */
+  public PatchPropertyNotFoundException(String propName, Locale theLocale) {
     this ("patchproperties.no.property", new String[] {propName},
-          "The " + propName + " property does not exist.");
+          "The " + propName + " property does not exist.", theLocale);
   }
   
   private PatchPropertyNotFoundException(String theMsg, String[] theParams,
-                                         String backupMsg) {
+                                         String backupMsg, Locale theLocale) {
     super(theMsg);
     
     this.message = theMsg;
@@ -40,6 +50,13 @@
     }
     
     this.backupMessage = backupMsg;
+    
+    if (theLocale == null) {
+      this.locale = Locale.getDefault();
+    } else {
+      this.locale = theLocale;
+    }
+    this.msgcat = new LocalizedMessages(this.locale);
   }
   
   
@@ -84,13 +101,51 @@
   }
 
   /**
-   * This is the formatted, internationalized message.
+   * retrieve the locale used by {@link #getLocalizedMessage()}
+   */
+  public Locale getLocale() {
+    return(locale);
+  }
+
+  /**
+   * Set the locale used by {@link #getLocalizedMessage()}. A new message
+   * catalog is created for this locale. A null locale means the default
+   * locale.
+   */
+  public void setLocale(Locale theLocale) {
+    if (theLocale == null) {
+      this.locale = Locale.getDefault();
+    } else {
+      this.locale = theLocale;
+    }
+    this.msgcat = new LocalizedMessages(this.locale);
+  }
+
+  /**
+   * This is the formatted, internationalized message, in the locale
+   * returned by {@link #getLocale()}.
    */
   public String getLocalizedMessage() {
+    return(formatMessage(msgcat));
+  }
+  
+  /**
+   * This is the formatted message in the specified locale. The locale of
+   * this exception is left unchanged. A null locale means the default
+   * locale.
+   */
+  public String getLocalizedMessage(Locale theLocale) {
+    if (theLocale == null) {
+      theLocale = Locale.getDefault();
+    }
+    return(formatMessage(new LocalizedMessages(theLocale)));
+  }
+  
+  private String formatMessage(LocalizedMessages catalog) {
     if (params.length == 0) {
-      return(msgcat.getMessage(message, backupMessage));
+      return(catalog.getMessage(message, backupMessage));
     } else {
-      return(msgcat.getMessage(message, params, backupMessage));
+      return(catalog.getMessage(message, params, backupMessage));
     }
   }
 
